When creating a guest account fails, the caller gets a status and possibly a flow state, but not why it failed. If the server did create the account but guest accounts are disabled for the context, the failure has the same status as a sign-up the server never completed. A caller therefore cannot choose between offering a retry and hiding the guest option. Let each failure this request returns say which case ended it: disabled, not created, missing account fields, network trouble or another exception. Existing statuses, flow states and ways of building a failure must keep working unchanged.

The request has several distinct ways to fail, but it reports them through only a `Status` and a nullable `SignupFlowState`. The weak spot is the condition that combines `isCreated` with `!GuestAccountConfig.isGuestAccountDisabled(context)`. When either half is false, control reaches the same return with `statusNgpCreateGuestAccountFailure`. The comment above the condition even states that a created account falls through to the generic failure when guest accounts are disabled. The code knows which half failed at that moment, and then it discards the answer.

Take a reply whose mode is the created type, in a context where guest accounts are disabled. Today the caller receives `Failure(statusNgpCreateGuestAccountFailure, flowState)`. A reply with some other mode gives the same status with its own `flowState`. To separate the two, a caller would have to compare the mode's typename itself and query `GuestAccountConfig` again, which duplicates the logic here and could give a different answer if the setting has changed meanwhile. With a reason attached, the first reply gives `GUEST_ACCOUNTS_DISABLED` and the second gives `NOT_CREATED`, while the status and the flow state are what they are now.

I considered a separate status for the disabled case, but that would change what callers receive today, and any code that compares or displays the status could start behaving differently. I also considered another subclass of `Result`. That would probably break callers whose `when` covers only the present subclasses, and they would have to handle it even if they do not care about the distinction. An extra property on `Failure` is purely additive: code that ignores it sees the same values as before.

The reason is an enum nested in `Failure`, since it has no meaning outside a failure. I want it to cover every failure this request returns, not just the disabled one, because a property that is filled in only sometimes is hard to rely on. The missing-data return therefore gets `MISSING_ACCOUNT_FIELDS`. In the catch block, an `ApolloNetworkException` gives `NETWORK` next to `StatusCode.NETWORK_ERROR`, and an `IllegalStateException`, for example, gives `EXCEPTION` next to `StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE`. I choose the code and the reason in the same `when`, so that the two cannot drift apart if a branch is added later.

`Failure` may well be constructed elsewhere with two arguments, so the new parameter needs a default. `UNSPECIFIED` is the honest value there, because such a failure did not say why it happened, and borrowing `EXCEPTION` or `NOT_CREATED` would be misleading. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. This also keeps the existing constructor signature for classes that are already compiled against it.

The disabled check must keep its timing. At present the short-circuit means `isGuestAccountDisabled` is called only when `isCreated` is true, and only once. I store `isCreated && GuestAccountConfig.isGuestAccountDisabled(context)` in a local, which preserves both properties, and the failure return can then read that local instead of asking again. The call also stays inside the `try`, so if it throws, the exception still becomes a failure with the generic status code.

Some edges are worth stating. A reply without a flow state makes `isCreated` false, so it counts as `NOT_CREATED`; its null `signupFlowState` already sets it apart, and I do not add a value for it. The catch block handles every `Exception`, so a coroutine cancellation that reaches it is reported as `EXCEPTION`, just as it gets the generic code now. Whether cancellation should be rethrown is a separate question. The log text "account is not created" also stays as it is, even for the disabled case.

Tests should pin down the reason together with the status and flow state for each failing path: created but disabled, a different mode, created without account fields, an `ApolloNetworkException`, and some other exception. The disabled case matters most, and it should be checked against the different-mode case to show that the statuses match and the reasons differ. One more test should build a `Failure` with two arguments and expect `UNSPECIFIED`. A last one could verify that `isGuestAccountDisabled` is not consulted when the account was not created.

@@ -61,7 +61,9 @@
             Log.d("nf_guestaccount_create", "making call response: %s", response)
             // When guest accounts are disabled for the context, even a created account falls
             // through to the generic failure below rather than the missing-data one.
-            if (isCreated && !GuestAccountConfig.isGuestAccountDisabled(context)) {
+            // The failure's reason still tells that case apart from an account that was not created.
+            val isDisabled = isCreated && GuestAccountConfig.isGuestAccountDisabled(context)
+            if (isCreated && !isDisabled) {
                 // ownerGuid() returns a non-null String, so ownerGuid is null only when
                 // accountFields is null.
                 if (accountFields != null && ownerGuid != null) {
@@ -74,18 +76,27 @@
                 Log.d(GuestAccount.logTag, "NgpCreateGuestAccountRequest is missing data")
                 // The account was created but the response has no account fields, so the flow
                 // state is kept with the missing-data status.
-                return GuestAccount.Result.Failure(CommonStatus.statusNgpCreateGuestAccountResponseMissingData, flowState)
+                return GuestAccount.Result.Failure(
+                    CommonStatus.statusNgpCreateGuestAccountResponseMissingData,
+                    flowState,
+                    GuestAccount.Result.Failure.Reason.MISSING_ACCOUNT_FIELDS
+                )
             }
             Log.i("nf_guestaccount_create", "account is not created")
-            return GuestAccount.Result.Failure(CommonStatus.statusNgpCreateGuestAccountFailure, flowState)
+            val reason =
+                if (isDisabled) GuestAccount.Result.Failure.Reason.GUEST_ACCOUNTS_DISABLED
+                else GuestAccount.Result.Failure.Reason.NOT_CREATED
+            return GuestAccount.Result.Failure(CommonStatus.statusNgpCreateGuestAccountFailure, flowState, reason)
         } catch (e: Exception) {
             Log.d("nf_guestaccount_create", "Exception ${e.localizedMessage}")
-            val statusResult: StatusCode =
+            val (statusResult: StatusCode, reason: GuestAccount.Result.Failure.Reason) =
                 when (e) {
-                    is ApolloNetworkException -> StatusCode.NETWORK_ERROR
-                    else -> StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
+                    is ApolloNetworkException ->
+                        StatusCode.NETWORK_ERROR to GuestAccount.Result.Failure.Reason.NETWORK
+                    else ->
+                        StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE to GuestAccount.Result.Failure.Reason.EXCEPTION
                 }
-            return GuestAccount.Result.Failure(NetflixStatus(statusResult), null)
+            return GuestAccount.Result.Failure(NetflixStatus(statusResult), null, reason)
         }
     }
 
@@ -119,9 +130,30 @@
         }
 
         /**
-         * signupFlowState is null when an exception ended the request.
+         * signupFlowState is null when an exception ended the request. reason names the case that
+         * ended it, also where two cases share a status.
          */
-        class Failure(val status: Status, val signupFlowState: SignupFlowState?) : Result()
+        class Failure @JvmOverloads constructor(
+            val status: Status,
+            val signupFlowState: SignupFlowState?,
+            val reason: Reason = Reason.UNSPECIFIED,
+        ) : Result() {
+            /** Why no guest account can be used. */
+            enum class Reason {
+                /** The failure was built without a reason. */
+                UNSPECIFIED,
+                /** The reply does not report a created account, or has no flow state at all. */
+                NOT_CREATED,
+                /** The account was created, but guest accounts are disabled for the context. */
+                GUEST_ACCOUNTS_DISABLED,
+                /** The account was created, but the reply has no account fields. */
+                MISSING_ACCOUNT_FIELDS,
+                /** The call ended with a network exception. */
+                NETWORK,
+                /** The request ended with any other exception. */
+                EXCEPTION,
+            }
+        }
     }
 }
 
